The bitmap decoder decides separately at every colour depth, and again for every pixel, whether stored rows run bottom-up or top-down, and writes the unpacking out twice to match. That makes row-order mistakes easy and hard to spot. Please have the row-order rule stated once and followed by every uncompressed pixel loop, including the 32-bit colour-key path. Pixels for ordinary bitmaps must not change. One inconsistency should go: with a negative header width, 1-bit and 4-bit data are left partly or wholly blank, while the other depths are filled completely.

The rule for where a stored row lands is short: if header.height is positive and reverseRows is not set, the first stored row is the bottom of the picture; otherwise it is the top. Today that condition is spelled out inside the pixel loops of load1Bit, load4Bit, load8Bit, load16Bit, load24Bit, load32Bit and the colour-key branch of readBitmap. In 1-bit and 4-bit it even appears twice per row, once for the whole bytes and once for the tail.

The condition itself is cheap, so speed is not the complaint. The trouble is that each copy drags a complete second version of the unpacking expression with it. The two halves of load8Bit differ only in the destination index, yet a reader has to compare them to be sure of that. In load1Bit it is eight shifts against eight shifts. A slip in one half would show up only for bitmaps stored in that direction.

Row order is constant for a whole bitmap, so the destination of a row can be worked out before its pixels are visited. I want one small private method that takes the stored row number, the width and the height and returns the index where that row starts. Every loop then writes at that start plus x. A second private method holds the bare condition, because load24Bit needs to know the direction for a reason other than the index.

For a positive width, the index arithmetic is the same in all the copies. For a bottom-up image the loops use either ((h - 1) - y) * w or (h - 1 - y) * w, with header.width in place of w in load4Bit, and for a top-down one y * w. With w = 4 and h = 3, stored row 0 starts at 8 bottom-up and at 0 top-down, under the present lines and under the shared method alike.

The 1-bit and 4-bit loops have a further complication: they unpack whole bytes in one loop and then finish the row in a while loop driven by numShifts. Both parts do the same job, picking a bit field out of a byte. If the byte is found as x / 8 or x / 2 and the shift is derived from the remainder, one loop covers the full row, and the last partial byte needs no special treatment.

A 4-bit example shows that the result holds. Take width 3, height 2, a row stride of 4, and a first stored row beginning 0x12 0x30, bottom-up. Today rgbi is 3, the paired loop runs once and stores 1 and 2 at indices 3 and 4, and the tail stores 3 at index 5. The single loop starts at 3 as well and stores 1, 2 and 3 in those same places. With reverseRows set, both versions store them at 0, 1 and 2.

Those two tails are also where the negative-width inconsistency lives. They compare against header.width, whereas the 8-bit, 16-bit, 24-bit and 32-bit loops run to w. The two can only sensibly differ by sign, so w is probably the absolute width. For a 4-bit bitmap with width -3, x < header.width - 2 is false at once, and so is the tail test, so the array stays all zero. Running to w gives 1, 2, 3 for the row above.

The 1-bit case is stranger, because its main loop is bounded by w - 8 and only its tail by header.width. At width -10 the first eight pixels of each row are written and the last two never are. Looping to w fills all ten. I am leaving alone the width handed to createFromPixels, which is still the signed header.width; whether a concrete decoder can make an image from a negative width still has to be checked, and that is a separate question.

load24Bit is the one place where direction affects more than position. The plain24 byte order, with black kept fully transparent, is only reached in the top-down half; a bottom-up bitmap ignores plain24. That may look accidental, but changing it would alter colours, so I keep it by computing a single flag from plain24 and the direction before the loop. For bytes 0x10 0x20 0x30 with plain24 set, a top-down pixel stays 0xff102030 and a bottom-up one stays 0xff302010. A black top-down pixel stays 0, not 0xff000000.

The colour-key branch in readBitmap unpacks 32-bit data just as the base load32Bit does, so calling load32Bit from there is tempting. I am not doing that: DibDecoder overrides load32Bit, so the call would go to the subclass method and could give a different image from the one BitBltRecord gets after setColorKey. The branch keeps its own loop and its direct call to createFromPixels, and only takes its row start from the shared rule.

I also considered one generic unpacker for all depths. It would need parameters for bit width, byte order and alpha, and 16-bit values are raw words while 24-bit and 32-bit ones are assembled colours. That hides simple loops behind options. Sharing only the row start removes the duplication that matters and leaves each format readable on its own. It also leaves the odd depth argument of load1Bit, which passes 2, untouched.

Since DibDecoder overrides most of the public loaders and calls super.load24Bit, their names, parameters and return types have to stay as they are. The new methods are private, so they cannot clash with anything a subclass declares. The loops also end up using names consistently: rgbi is always the destination and pixeli always the source, whereas the 8-bit, 16-bit and colour-key loops currently use rgbi for the source.

The bytes touched for a positive width are the same as before. At 1-bit width 8 only one byte per row is read, and at width 9 two, both now and afterwards. Data that is too short therefore still fails with an array index exception instead of quietly producing a partial image. The division and remainder per pixel in the packed formats cost a little, but I think one plain loop is worth more here than an unrolled one.

Tests should use a small subclass whose createFromPixels returns its array, and feed each loader a two-row bitmap with distinct rows under three settings: positive height, negative height, and positive height with setMirror(true, false). The last two should agree, apart from nothing but the header sign. For packed formats, widths 1, 7, 8, 9 and 3 cover the partial bytes. Beyond that I would pin plain24 in both directions including black, the colour-key path, and negative widths at 1-bit and 4-bit.

@@ -22,6 +22,7 @@
   protected byte[] pixelData;
   protected boolean inverted = false;
   protected boolean plain24 = false;
+  /** When set, stored rows are taken as top-down even if the header height is positive. */
   protected boolean reverseRows = false;
   protected boolean mirrorX = false;
   protected boolean alphaSet = false;
@@ -201,24 +202,17 @@
 
             int x, y;
             int rgbi = 0;
+            int pixeli = 0;
             for (y = 0; y < imageH; y++) {
-              rgbi = y * rowBytes;
+              rgbi = rowStart(y, imageW, imageH);
+              pixeli = y * rowBytes;
               for (x = 0; x < imageW; x++) {
-                if (header.height > 0 && !reverseRows) {
-                  rgb[x + ((imageH - 1) - y) * imageW] = 
-                                  0xff000000 | 
-                                  (0xff & pixelData[rgbi]) | 
-                                  (0x00ff & pixelData[rgbi+1]) << 8 | 
-                                  (0x0000ff & pixelData[rgbi+2]) << 16;
-                } else {
-                  rgb[x + y * imageW] = 
-                                  0xff000000 | 
-                                  (0xff & pixelData[rgbi]) | 
-                                  (0x00ff & pixelData[rgbi+1]) << 8 | 
-                                  (0x0000ff & pixelData[rgbi+2]) << 16;
-                }
-
-                rgbi += 4;
+                rgb[rgbi + x] =
+                    0xff000000
+                        | (pixelData[pixeli] & 0xff)
+                        | ((pixelData[pixeli + 1] & 0xff) << 8)
+                        | ((pixelData[pixeli + 2] & 0xff) << 16);
+                pixeli += 4;
               }
 
             }
@@ -270,45 +264,12 @@
     int pixeli = 0;
 
     for (y = 0; y < h; y++) {
-      rgbi = (h - 1 - y) * w;
+      rgbi = rowStart(y, w, h);
       pixeli = y * offset;
 
-      for (x = 0; x < w - 8; x = x + 8) {
-        if (header.height > 0 && !reverseRows) {
-          rgb[x + rgbi + 7] = (byte) (data[pixeli] & 0x01);
-          rgb[x + rgbi + 6] = (byte) ((data[pixeli] >>> 1) & 0x01);
-          rgb[x + rgbi + 5] = (byte) ((data[pixeli] >>> 2) & 0x01);
-          rgb[x + rgbi + 4] = (byte) ((data[pixeli] >>> 3) & 0x01);
-          rgb[x + rgbi + 3] = (byte) ((data[pixeli] >>> 4) & 0x01);
-          rgb[x + rgbi + 2] = (byte) ((data[pixeli] >>> 5) & 0x01);
-          rgb[x + rgbi + 1] = (byte) ((data[pixeli] >>> 6) & 0x01);
-          rgb[x + rgbi] = (byte) ((data[pixeli] >>> 7) & 0x01);
-        } else {
-          rgb[x + y * w + 7] = (byte) (data[pixeli] & 0x01);
-          rgb[x + y * w + 6] = (byte) ((data[pixeli] >>> 1) & 0x01);
-          rgb[x + y * w + 5] = (byte) ((data[pixeli] >>> 2) & 0x01);
-          rgb[x + y * w + 4] = (byte) ((data[pixeli] >>> 3) & 0x01);
-          rgb[x + y * w + 3] = (byte) ((data[pixeli] >>> 4) & 0x01);
-          rgb[x + y * w + 2] = (byte) ((data[pixeli] >>> 5) & 0x01);
-          rgb[x + y * w + 1] = (byte) ((data[pixeli] >>> 6) & 0x01);
-          rgb[x + y * w] = (byte) ((data[pixeli] >>> 7) & 0x01);
-        }
-
-        pixeli++;
-      }
-
-      int numShifts = 7;
-      while (numShifts >= 0) {
-        if (numShifts + x < header.width) {
-          if (header.height > 0 && !reverseRows) {
-            rgb[x + rgbi + numShifts] =
-                (byte) ((data[pixeli] >>> (7 - numShifts)) & 0x01);
-          } else {
-            rgb[x + y * w + numShifts] =
-                (byte) ((data[pixeli] >>> (7 - numShifts)) & 0x01);
-          }
-        }
-        numShifts--;
+      for (x = 0; x < w; x++) {
+        // the leftmost pixel is in the highest bit
+        rgb[rgbi + x] = (data[pixeli + x / 8] >>> (7 - x % 8)) & 0x01;
       }
     }
 
@@ -337,67 +298,12 @@
     int pixeli = 0;
 
     for (y = 0; y < h; y++) {
-      rgbi = (int) ((h - 1 - y) * header.width);
+      rgbi = rowStart(y, w, h);
       pixeli = y * offset;
-      for (x = 0; x < header.width - 2; x = x + 2) {
-        if (header.height > 0 && !reverseRows) {
-          rgb[x + rgbi] = (byte) ((data[pixeli] >> 4) & 0x000f); // Puts
-                                                                 // the
-                                                                 // first
-                                                                 // 4
-                                                                 // bits
-                                                                 // in
-                                                                 // the
-                                                                 // rgb
-                                                                 // array
-          rgb[x + rgbi + 1] = (byte) ((data[pixeli]) & 0x000f); // puts
-                                                                // the
-                                                                // second
-                                                                // 4
-                                                                // bits
-                                                                // in the
-                                                                // next
-                                                                // rgb
-                                                                // array
-                                                                // position
-
-        } else {
-          rgb[x + y * w] = (byte) ((data[pixeli] >> 4) & 0x000f); // Puts
-                                                                  // the
-                                                                  // first
-                                                                  // 4
-                                                                  // bits
-                                                                  // in
-                                                                  // the
-                                                                  // rgb
-                                                                  // array
-          rgb[x + y * w + 1] = (byte) ((data[pixeli]) & 0x000f); // puts
-                                                                 // the
-                                                                 // second
-                                                                 // 4
-                                                                 // bits
-                                                                 // in
-                                                                 // the
-                                                                 // next
-                                                                 // rgb
-                                                                 // array
-                                                                 // position
-        }
-        pixeli++;
-      }
-
-      int numShifts = 1;
-      while (numShifts >= 0) {
-        if (numShifts + x < header.width) {
-          if (header.height > 0 && !reverseRows) {
-            rgb[x + rgbi + numShifts] =
-                (byte) ((data[pixeli] >>> (4 * (1 - numShifts))) & 0x000f);
-          } else {
-            rgb[x + y * w + numShifts] =
-                (byte) ((data[pixeli] >>> (4 * (1 - numShifts))) & 0x000f);
-          }
-        }
-        numShifts--;
+
+      for (x = 0; x < w; x++) {
+        // the left pixel of each pair is in the upper half of the byte
+        rgb[rgbi + x] = (data[pixeli + x / 2] >>> (4 * (1 - x % 2))) & 0x0f;
       }
     }
 
@@ -423,18 +329,14 @@
 
     int x, y;
     int rgbi = 0;
+    int pixeli = 0;
 
     for (y = 0; y < h; y++) {
-      rgbi = y * offset;
+      rgbi = rowStart(y, w, h);
+      pixeli = y * offset;
       for (x = 0; x < w; x++) {
-        if (header.height > 0 && !reverseRows) {
-          rgb[x + ((h - 1) - y) * w] = (data[rgbi++] & 0xff);
-
-        } else {
-          rgb[x + y * w] = (data[rgbi++] & 0xff);
-        }
-      }
-
+        rgb[rgbi + x] = (data[pixeli++] & 0xff);
+      }
     }
 
     return createFromPixels(rgb, (int) header.width, (int) header.width, h, 8);
@@ -459,17 +361,14 @@
 
     int x, y;
     int rgbi = 0;
+    int pixeli = 0;
 
     for (y = 0; y < h; y++) {
-      rgbi = y * offset;
+      rgbi = rowStart(y, w, h);
+      pixeli = y * offset;
       for (x = 0; x < w; x++) {
-        if (header.height > 0 && !reverseRows) {
-          rgb[x + ((h - 1) - y) * w] = (data[rgbi++] & 0x00ff)
-              | ((data[rgbi++] & 0x00ff) << 8);
-        } else {
-          rgb[x + y * w] = (data[rgbi++] & 0x00ff)
-              | ((data[rgbi++] & 0x00ff) << 8);
-        }
+        rgb[rgbi + x] = (data[pixeli++] & 0x00ff)
+            | ((data[pixeli++] & 0x00ff) << 8);
       }
     }
 
@@ -497,36 +396,28 @@
     int rgbi = 0;
     int pixeli = 0;
 
+    // the plain layout only applies to top-down rows
+    boolean reversedBytes = plain24 && !isBottomUp();
+
     for (y = 0; y < h; y++) {
-      rgbi = y * w;
+      rgbi = rowStart(y, w, h);
       pixeli = y * offset;
       for (x = 0; x < w; x++) {
-        if (header.height > 0 && !reverseRows) {
-          rgb[x + ((h - 1) - y) * w] =
+        if (reversedBytes) {
+          // reversed byte order; black pixels stay fully transparent
+          int color =
+              (data[pixeli + 2] & 0x00ff)
+                  | ((data[pixeli + 1] & 0x00ff) << 8)
+                  | ((data[pixeli] & 0x00ff) << 16);
+          rgb[rgbi + x] = (color != 0) ? (0xff000000 | color) : 0;
+        } else {
+          rgb[rgbi + x] =
               0xff000000
-                  | (data[pixeli++] & 0x00ff)
-                  | ((data[pixeli++] & 0x00ff) << 8)
-                  | ((data[pixeli++] & 0x00ff) << 16);
-        } else {
-          if (plain24) {
-            // reversed byte order; black pixels stay fully transparent
-            rgb[x + rgbi] = 
-              0x00000000 | 
-              (data[pixeli + 2] & 0x000000ff) | 
-              (data[pixeli + 1] & 0x000000ff) << 8 | 
-              (data[pixeli] & 0x000000ff) << 16;
-            
-            rgb[x + rgbi] |= (0 != rgb[x + rgbi]) ? 0xff000000 : 0;
-            
-            pixeli += 3;
-          } else {
-            rgb[x + rgbi] = 
-                0xff000000 | 
-                (data[pixeli++] & 0x00ff) | 
-                ((data[pixeli++] & 0x00ff) << 8) | 
-                ((data[pixeli++] & 0x00ff) << 16);
-          }
+                  | (data[pixeli] & 0x00ff)
+                  | ((data[pixeli + 1] & 0x00ff) << 8)
+                  | ((data[pixeli + 2] & 0x00ff) << 16);
         }
+        pixeli += 3;
       }
     }
 
@@ -551,28 +442,41 @@
     int[] rgb = new int[w * h];
 
     int x, y;
+    int rgbi = 0;
     int pixeli = 0;
 
     for (y = 0; y < h; y++) {
+      rgbi = rowStart(y, w, h);
       pixeli = y * offset;
       for (x = 0; x < w; x++) {
-        if (header.height > 0 && !reverseRows) {
-          rgb[x + ((h - 1) - y) * w] = 
-            0xff000000 | 
-            (0x000000ff & data[pixeli]) | 
-            (0x0000ff00 & (data[pixeli + 1]) << 8) | 
-            (0x00ff0000 & (data[pixeli + 2]) << 16);
-        } else {
-          rgb[x + y * w] = 
-            0xff000000 | 
-            (0x000000ff & data[pixeli]) | 
-            (0x0000ff00 & (data[pixeli + 1]) << 8) | 
-            (0x00ff0000 & (data[pixeli + 2]) << 16);
-        }
+        rgb[rgbi + x] =
+            0xff000000
+                | (data[pixeli] & 0x00ff)
+                | ((data[pixeli + 1] & 0x00ff) << 8)
+                | ((data[pixeli + 2] & 0x00ff) << 16);
         pixeli += 4;
       }
     }
     return createFromPixels(rgb, (int) header.width, (int) header.width, h, 32);
+  }
+
+  /**
+   * Tells whether the first stored row is the bottom row of the image.
+   */
+  private boolean isBottomUp() {
+    return header.height > 0 && !reverseRows;
+  }
+
+  /**
+   * Returns the index in the pixel array at which a stored row begins.
+   *
+   * @param row  the number of the row in storage order, starting at zero
+   * @param w    the width of the image in pixels, not negative
+   * @param h    the height of the image in pixels, not negative
+   * @return the index of the leftmost pixel of the row
+   */
+  private int rowStart(int row, int w, int h) {
+    return (isBottomUp() ? h - 1 - row : row) * w;
   }
 
   public final void configure(int offsetX, int offsetY, int cropWidth, int cropHeight, int usage,
